While the loading overlay is up, the only way to change its text is to call show again with the same container and cancel listener. Callers reporting progress should be able to update the message alone, and to ask whether the overlay is currently displayed.

Today the overlay has two entry points. One is show(message, container, onCancelListener). The other is hide(), which is a no-op when nothing is shown. Changing the message means calling show again, and show resets the button's listener and visibility on every call. A caller that only wants to turn "Loading" into "50%" must keep the container and the cancel listener around just to pass them back. If it passes null by mistake, the cancel button silently goes INVISIBLE. Callers also cannot ask whether the overlay is up, because the view field is private.

I want a message setter that touches only the text view. It should mirror hide() and do nothing when the overlay is not shown. I prefer this to making the container optional in show, because show has to decide where the view lives and what the button does. Those are exactly the things a progress update should not disturb. The setter returns a boolean so the caller can tell whether the text actually landed. A separate isShown() exposes the same state without side effects.

show then delegates its text update to the new setter. By that point view is always non-null, so the behaviour of show is unchanged. The comment saying text and button are updated on every call stays true. The existing caller that only uses show and hide compiles and behaves as before.

Example: after show("Loading", c, listener), setMessage("50%") changes the text to "50%", leaves the button visible with the same listener, and returns true. Under the present lines the same result needs show("50%", c, listener). After hide(), setMessage("x") returns false and inflates nothing, and isShown() is false. A test should pin down three things: the button state is untouched by setMessage, the false return when hidden, and that show still sets the text on first display and on reuse.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * @return true, если окно сейчас отображается
+	 */
+	public final boolean isShown() {
+		return this.view != null;
+	}
+
+	/**
+	 * Обновление текста уже показанного окна. Кнопка не затрагивается. Если окно не показано, ничего не делает
+	 * @param message - текст
+	 * @return true, если текст обновлён
+	 */
+	public final boolean setMessage(final String message) {
+		if (this.view == null) {
+			return false;
+		}
+		final TextView tw = (TextView)this.view.findViewById(R.id.lv_text);
+		tw.setText(message);
+		return true;
+	}
+
+	/**
 	 * Отображение. Если не вызывалось, не будет закрыто
 	 * @param message - текст
 	 * @param container - контейнер, в который будет добавлена вьюха
@@ -60,8 +81,7 @@
 			this.parent = container;
 		}
 		// The text and the button are updated on every call, including reuse.
-		final TextView tw = (TextView)this.view.findViewById(R.id.lv_text);
-		tw.setText(message);
+		this.setMessage(message);
 		final Button button = (Button)this.view.findViewById(R.id.lv_btn);
 		button.setOnClickListener(onCancelListener);
 		if (onCancelListener == null) {
